The cancellable resume path is one long method that mixes several jobs. It builds the resume state, chooses between dispatching and running on the thread's event loop, checks for a cancelled job, and resumes the delegate with its context swapped in. It also handles loop failures, with try blocks nested three deep. The two hand-off branches repeat the same state bookkeeping, and the loop threshold is a bare number. Please restructure this path so each step can be read and tested on its own. Callers must see exactly the same behaviour in every branch.

The public entry point resumeCancellableWith handles one case cheaply: a continuation that is not a yh.d_2 is simply resumed with continuation.d(result). Everything else goes through a single body. It first turns the result into a state object: a vh.n_2 wrapping the failure when bh.g_2.a(result) yields an exception, otherwise a vh.o_2 carrying the cancellation handler, or the raw result when there is no handler. It then asks the dispatcher whether it needs dispatching, and either hands the resumer to the dispatcher or falls through to the thread's event loop.

On the event-loop side there are again two paths. If the loop's counter e is at or above 4294967296L, the resumer is queued on the loop with g0. Otherwise the loop is entered with h0(true). Inside that, the job is looked up from the context. A job that is present and no longer active produces a cancellation that is reported through a(state, cancellation) and d(...). Otherwise the delegate g is resumed directly, between yh.q.b and yh.q.a calls that swap the context in and out. After that the loop is drained with i0, any throwable goes to h(exception1, null), and f0 leaves the loop.

None of this is wrong, but it is hard to follow and hard to test. The nesting reaches a try inside a try inside an else inside an else. The two places that hand the resumer off repeat the same pair of assignments, h = state and e = 1. The comment on the threshold says "past", while the comparison is >=, so a counter exactly at 4294967296L is already handed to the loop. A reader has to work that out from the raw literal.

I want to keep the public signature, the fields, and the order of every side effect exactly as they are. The goal is to cut the body along the seams it already has. First, computing the state becomes a small pure function of result and onCancellation. Second, the repeated h/e bookkeeping becomes one helper used by both hand-off branches. Third, the threshold becomes a named constant whose comment matches the >= comparison.

The inline event-loop run moves into its own helper. That helper owns h0, the drain loop, the throwable handling and the final f0. Within it, two smaller helpers cover what the try block does. One checks for a cancelled job, reports the cancellation and returns whether it did so. The other resumes the delegate with the context swapped in and restores the context in a finally block. The dispatcher-versus-loop decision then reads as four short branches in the public method.

I also considered folding the two hand-off branches together, for example by computing a target and dispatching once. The targets really are different calls, though: d0 with the context on the dispatcher versus g0 on the event loop. Merging them would hide the one decision a reader most needs to see. Only the shared bookkeeping goes into a helper, and the calls stay in place.

Evaluation order needs care. In the present code the state is computed before the dispatcher is consulted, even on paths that pass the raw result rather than the state. The new toState call stays at the same point, so bh.g_2.a(result) runs exactly as often as before. The bare dClockResumer.getContext() call before e0() stays too. Inside the inline run, the job lookup still happens before the delegate's context is read. The undispatched completion is still created only when update differs from yh.q.a_5. The restore in finally still runs when that completion is null or its e0() is true. I keep the bh.k_2 read after resuming the delegate, so that no class access disappears.

Exception handling is the part most likely to slip. In the present code, a throwable raised during the job check, the delegate resume or the drain goes to h(exception1, null). If that call itself throws, f0 runs and the second throwable is rethrown. Otherwise f0 runs once after the catch. The new run helper keeps that shape word for word. The inner try still calls only h, so rethrowing exception2 still compiles under the same precise-rethrow rule the original relies on.

Two example inputs show the branches. Take a failed result whose exception is E, no handler, a dispatcher whose e0() is false, and a loop counter of 0. Today the state is vh.n_2(E, false), the counter is below 4294967296L, and the code enters the loop inline. If the context's job is present but inactive, the cancellation goes to a(state, cancellation), and the drain and f0 follow. The new code computes the same vh.n_2(E, false) in toState, also takes the inline branch, and has the cancellation helper report it and return true, so the delegate is never resumed. It then drains and calls f0, as before.

Now take a successful result with a handler and a counter of exactly 4294967296L. Both versions build vh.o_2(result, handler), set h to it and e to 1, and call g0 without entering the loop. The only difference is that the new comment says "at or past", which matches the comparison.

A test should cover each of the four outcomes. It should check that a dispatcher-required resume sets h and e and calls d0. It should check that a counter at the threshold queues through g0 and that one just below runs inline. It should check that an inactive job leads to a(state, cancellation) and never to g.d(result). It should check that a throwing delegate goes to h with a null second argument and that f0 runs exactly once. Another case should make h throw too and check that f0 still runs once before the rethrow.

Nothing outside this method changes. The markers, both instances, E_2 and d are untouched. The new members are private and static, so no caller gains or loses anything. The non-yh.d_2 fallback keeps calling continuation.d(result) directly.

@@ -18,6 +18,9 @@
 
   public static final CancellableResumer INSTANCE = new CancellableResumer();
 
+  // Event-loop use count at or past which a continuation is queued instead of run inline.
+  private static final long UNCONFINED_USE_COUNT_THRESHOLD = 4294967296L;
+
   @Override
   public Object E_2() {
     final List list = r0_2.a;
@@ -31,68 +34,41 @@
     }
   }
 
+  private static Object toState(Object result, mh.l_2 onCancellation) {
+    Throwable exception = bh.g_2.a(result);
+    if (exception != null) {
+      return new vh.n_2(exception, false);
+    }
+    return onCancellation != null
+      ? new vh.o_2(result, onCancellation)
+      : result;
+  }
+
+  private static void markDispatched(yh.d_2 resumer, Object state) {
+    resumer.h = state;
+    resumer.e = 1;
+  }
+
   public static final void resumeCancellableWith(
       fh.d_2 continuation, Object result, mh.l_2 onCancellation) {
     if (continuation instanceof yh.d_2) {
       yh.d_2 dClockResumer = (yh.d_2) continuation;
 
-      Object state;
-      Throwable exception = bh.g_2.a(result);
-      if (exception == null) {
-        state = onCancellation != null
-          ? new vh.o_2(result, onCancellation)
-          : result;
-      } else {
-        state = new vh.n_2(exception, false);
-      }
+      Object state = toState(result, onCancellation);
 
       u_2 dispatcher = dClockResumer.f;
       dClockResumer.getContext();
       if (dispatcher.e0()) {
-        dClockResumer.h = state;
-        dClockResumer.e = 1;
+        markDispatched(dClockResumer, state);
         dClockResumer.f.d0(dClockResumer.getContext(), dClockResumer);
       } else {
         n0_2 eventLoop = o1_2.a();
-        // Hand the continuation to the loop when its use count is past this threshold.
-        if (eventLoop.e >= 4294967296L) {
-          dClockResumer.h = state;
-          dClockResumer.e = 1;
+        // Hand the continuation to the loop when its use count is at or past this threshold.
+        if (eventLoop.e >= UNCONFINED_USE_COUNT_THRESHOLD) {
+          markDispatched(dClockResumer, state);
           eventLoop.g0(dClockResumer);
         } else {
-          eventLoop.h0(true);
-          try {
-            x0_2 job = dClockResumer.getContext().a(x0_2.b_2.c);
-            if (job == null || job.isActive()) {
-              fh.d_2 dClockResumer1 = dClockResumer.g;
-              Object dClockFetcher = dClockResumer.i;
-              fh.f_2 context1 = dClockResumer1.getContext();
-              Object update = yh.q.b(context1, dClockFetcher);
-              t1_2 undispatchedCompletion =
-                update != yh.q.a_5 ? vh.s_2.b(dClockResumer1, context1, update) : null;
-              try {
-                dClockResumer.g.d(result);
-                bh.k_2 unit = bh.k_2.a;
-              } finally {
-                if (undispatchedCompletion == null || undispatchedCompletion.e0()) {
-                  yh.q.a(context1, update);
-                }
-              }
-            } else {
-              CancellationException cancellation = job.t();
-              dClockResumer.a(state, cancellation);
-              dClockResumer.d(j.c_2.d(cancellation));
-            }
-            while (eventLoop.i0()) {}
-          } catch (Throwable exception1) {
-            try {
-              dClockResumer.h(exception1, null);
-            } catch (Throwable exception2) {
-              eventLoop.f0();
-              throw exception2;
-            }
-          }
-          eventLoop.f0();
+          runInEventLoop(eventLoop, dClockResumer, state, result);
         }
       }
     } else {
@@ -100,6 +76,53 @@
     }
   }
 
+  private static void runInEventLoop(
+      n0_2 eventLoop, yh.d_2 resumer, Object state, Object result) {
+    eventLoop.h0(true);
+    try {
+      if (!resumeIfCancelled(resumer, state)) {
+        resumeUndispatched(resumer, result);
+      }
+      while (eventLoop.i0()) {}
+    } catch (Throwable exception1) {
+      try {
+        resumer.h(exception1, null);
+      } catch (Throwable exception2) {
+        eventLoop.f0();
+        throw exception2;
+      }
+    }
+    eventLoop.f0();
+  }
+
+  private static boolean resumeIfCancelled(yh.d_2 resumer, Object state) {
+    x0_2 job = resumer.getContext().a(x0_2.b_2.c);
+    if (job == null || job.isActive()) {
+      return false;
+    }
+    CancellationException cancellation = job.t();
+    resumer.a(state, cancellation);
+    resumer.d(j.c_2.d(cancellation));
+    return true;
+  }
+
+  private static void resumeUndispatched(yh.d_2 resumer, Object result) {
+    fh.d_2 delegate = resumer.g;
+    Object countOrElement = resumer.i;
+    fh.f_2 context = delegate.getContext();
+    Object update = yh.q.b(context, countOrElement);
+    t1_2 undispatchedCompletion =
+      update != yh.q.a_5 ? vh.s_2.b(delegate, context, update) : null;
+    try {
+      resumer.g.d(result);
+      bh.k_2 unit = bh.k_2.a;
+    } finally {
+      if (undispatchedCompletion == null || undispatchedCompletion.e0()) {
+        yh.q.a(context, update);
+      }
+    }
+  }
+
   public static final o8.c_2 UNDEFINED_MARKER = new o8.c_2("UNDEFINED", 1);
   public static final o8.c_2 REUSABLE_CLAIMED_MARKER = new o8.c_2("REUSABLE_CLAIMED", 1);
   public static final CancellableResumer REUSABLE_INSTANCE = new CancellableResumer();
